The handler that picks between "create a shortcut" and "tell React which entry was chosen" packs its whole decision into one very long condition. That condition repeats the null and empty checks on the more list and says the same thing twice. The choice of shortcut title also sits inline in the middle of the shortcut code. This makes the index rule hard to check and risky to touch. Please restructure the handler so both rules are easy to read, without changing behaviour.

Today doBottomActionByIndex decides everything in a single `if`. When hasUriCall is set, it takes the shortcut path in two cases. The first is when `miniTool.more` is non-null and its size equals `which`. The second is when `more` is null or has size 0 and `which` is 0. Every other index falls through to the `else` branch, which sends onMiniToolMoreDidSelected with the index to the React view. The rule itself is simple: the shortcut entry sits just past the more entries. The way it is written hides that, though. The long `buttonListener.activity.miniTool.more` chain appears four times, and the two disjuncts overlap.

The two disjuncts reduce to one comparison. If `more` is non-null and empty, the first disjunct needs `which == 0`, and so does the second, so they agree. If `more` is null, only the second can hold, and it needs `which == 0`. So the whole test is hasUriCall plus "`which` equals the number of more entries, counting a null list as zero". I will move that into a small private helper that computes the count once and compares. The dispatch line then reads as `if (isShortcutIndex(which))`, and the existing example comment moves onto the helper, where it describes exactly what the helper does.

The second awkward spot is the title choice. Seven lines inside the shortcut branch pick `topBar.toolTitle` when it is non-empty and fall back to `mUiTitle` otherwise. I will pull that into a helper returning the chosen string and keep the comment that explains the precedence. The branch then reads as: record the tools id, resolve the title, create the shortcut. I am deliberately leaving the `createShortcut` calls untouched. They still use `"tools_id_" + mUiTitle` as the id in the titled case and a timestamp id with the fixed default label otherwise. Those ids may matter to shortcuts that already exist, so the restructuring must not alter them.

I considered an alternative. I could extract the whole shortcut branch and the React branch into their own methods as well. Doing that would force reindenting every unchanged line of the toolsId block, for no gain in clarity. I also considered reorganising around a local reference to the activity, but its declared type is owned elsewhere and I would rather not spell it out here. Keeping the chains inside the two helpers is the smaller, safer step.

Two examples show nothing moves. With hasUriCall true and `more = [a, b, c]`, index 3 satisfies the first disjunct now and gives a count of 3 under the helper, so it makes a shortcut either way. Index 1 fails both now, and 1 is not 3, so it goes to React either way. With `more` null and index 1, the present code fails both disjuncts because the second needs `which == 0`. The helper uses a count of 0, which does not match 1, so the index still goes to React. An empty list with index 0 gives a shortcut both ways. With hasUriCall false, the helper returns false immediately, matching the short-circuit of the present `&&`.

Tests should pin the index rule across null, empty and non-empty lists, at the boundary index and one below it. They should also check that hasUriCall false never yields a shortcut. For the title helper, tests should cover an empty topBar title falling back to `mUiTitle`, and a non-empty topBar title winning. The constructor and the public callback signature stay as they are, so the call that builds `new MoreItemCallback(MoreButtonListener.this)` keeps working unchanged.

@@ -20,9 +20,7 @@
 
     @Override
     public void doBottomActionByIndex(int which) {
-        // Example: with more = [a, b, c], index 3 makes the shortcut and 0 to 2 go to React; with
-        // more null or empty, index 0 makes it.
-        if (buttonListener.hasUriCall && ((buttonListener.activity.miniTool.more != null && buttonListener.activity.miniTool.more.size() == which) || ((buttonListener.activity.miniTool.more == null || buttonListener.activity.miniTool.more.size() == 0) && which == 0))) {
+        if (isShortcutIndex(which)) {
             // Recorded as "-1" when the activity has no tools id.
             String toolsId = "-1";
             try {
@@ -32,13 +30,7 @@
             } catch (Exception e) {
             }
             BottomActionSheet.recordToolsId(toolsId);
-            String toolTitle;
-            // The topBar tool title wins; mUiTitle is the fallback.
-            if (TextUtils.isEmpty(buttonListener.activity.miniTool.topBar.toolTitle)) {
-                toolTitle = buttonListener.activity.mUiTitle;
-            } else {
-                toolTitle = buttonListener.activity.miniTool.topBar.toolTitle;
-            }
+            String toolTitle = resolveToolTitle();
             if (!TextUtils.isEmpty(toolTitle)) {
                 BottomActionSheet.createShortcut(buttonListener.activity, buttonListener.uriCallAll, "tools_id_" + buttonListener.activity.mUiTitle, buttonListener.activity.miniTool.topBar.shortcutIcon, toolTitle);
             } else {
@@ -54,4 +46,23 @@
             }
         }
     }
+
+    // The shortcut entry sits just past the more entries; a null list counts as empty.
+    // Example: with more = [a, b, c], index 3 makes the shortcut and 0 to 2 go to React; with
+    // more null or empty, index 0 makes it.
+    private boolean isShortcutIndex(int which) {
+        if (!buttonListener.hasUriCall) {
+            return false;
+        }
+        int moreCount = buttonListener.activity.miniTool.more == null ? 0 : buttonListener.activity.miniTool.more.size();
+        return which == moreCount;
+    }
+
+    // The topBar tool title wins; mUiTitle is the fallback.
+    private String resolveToolTitle() {
+        if (TextUtils.isEmpty(buttonListener.activity.miniTool.topBar.toolTitle)) {
+            return buttonListener.activity.mUiTitle;
+        }
+        return buttonListener.activity.miniTool.topBar.toolTitle;
+    }
 }
